The byte writer for the engine's blocks can only append. A count that stands in front of its entries must therefore be known before the first entry goes in, so a caller that skips some entries while writing has to go over them twice. Let a caller leave room for an int and give its value later, with everything around it laid out exactly as if the value had been written in order. A place left open must never reach the engine unnoticed: taking the bytes should then fail clearly, as should filling a place that is not open. Starting over from existing bytes forgets open places.

ByteWriter is a thin layer over one private Parcel. Each write lands at the current position and moves it on, and the engine reads the values back in the same order. That suits values that are known when their turn comes. It does not suit a value that describes what follows it, such as the number of entries in a list.

Because the Parcel is private, a caller cannot move back to an earlier place itself. If it skips some entries as it goes, it must first run the same filter just to count them, then run it again to write. The two passes have to agree exactly. If they drift apart, the count is wrong and everything after it is probably misread, since, except for what writeObject writes, a block carries nothing but its order to say what each value is.

Parcel already has what I need: dataPosition, setDataPosition and overwriting in place. So reserveInt notes the current position, writes a zero there and returns the position. fillInt remembers where writing has got to, goes back to the reserved place, writes the real value and returns to where it was. An int always takes four bytes, so nothing after it moves and the block has the layout it would have had with the value written up front.

I considered simply exposing the position and a setter for it. That is less code here, but any caller could then leave the position in the middle of the block, and the next write would overwrite good data. I also considered letting the caller collect entries in a second writer and append its bytes afterwards. Of the methods here that take bytes, writeByteArray puts their length in front and setData loads them as the start of a block, and a second Parcel for every list is wasteful. Several objects in the program write themselves into a writer they are handed, so working within one writer fits how it is used.

Take a list where two floats survive the filter, 1.5 and 2.5, followed by the int 7. Today a caller that writes 0 as a stand-in for the count gets a block that says 0 entries, and it has no means of correcting that. With the new methods, reserveInt returns 0 and the floats take the position to 12. fillInt(0, 2) puts 2 at the front and restores 12, and the 7 goes in at 12. The result is 16 bytes, the same as writing 2, 1.5, 2.5 and 7 in order.

The zero is the danger in this design, because a forgotten fill would look like a valid empty list. I therefore keep the open places in a list, and marshall throws an IllegalStateException naming the first of them if any remain. toByteArray currently repeats the marshall call on the Parcel, so I let it go through the writer's own marshall and the check lives in one place. A writer that never reserves anything has an empty list and gets the same bytes from both methods as today.

fillInt takes the place off the list before it touches the Parcel. If the place is not there, because it was never reserved or has already been filled, it throws an IllegalArgumentException and the block is left as it was. One trap is that List.remove called with a plain int removes by index, so the position has to be boxed explicitly with Integer.valueOf. Places can be filled in any order, which lets one counted list sit inside another.

setData needs attention too. It loads the Parcel with the given bytes and moves to their end, so a place reserved before the call no longer means anything. Left on the list, it would make marshall fail for no good reason, or let a fill overwrite four of the loaded bytes. I clear the list right after the bytes are loaded and say so in the comment. Reserving after setData works normally: with 8 bytes loaded, reserveInt returns 8, and after fillInt(8, 3) the block is 12 bytes long with its first 8 untouched.

recycle stays as it is. A caller that gives up halfway, for instance in a finally block, should be able to return the Parcel with a place still open, and only taking the bytes is refused. I limit this to ints because counts are the need here. A general version for every type would have to track widths, and strings have no fixed width at all.

Tests need a working Parcel, so they probably belong on a device or in an environment that emulates one. The main one should compare a block built by reserving and filling with one built with the count written first, byte for byte, including a write after the fill. Others should cover two nested places filled in either order, a second fill of the same place, both byte-returning methods with a place open, and a reservation made before setData being forgotten.

@@ -1,6 +1,9 @@
 package com.alvaza.internal.editor.modal;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Byte blocks handed to the engine's native slots: values written one after another in a
@@ -10,9 +13,15 @@
     private ByteStream() {
     }
 
-    /** Writes values into a byte block; take one with obtain() and give it back with recycle(). */
+    /**
+     * Writes values into a byte block; take one with obtain() and give it back with recycle().
+     * Values are appended in call order. An int that is known only after the values behind it
+     * (a count of entries, say) can be reserved with reserveInt() and given later with fillInt().
+     */
     public static final class ByteWriter {
         private Parcel parcel;
+        /** Positions of the reserved ints that have no value yet. */
+        private final List<Integer> reserved = new ArrayList<>();
 
         private ByteWriter() {
             parcel = Parcel.obtain();
@@ -22,15 +31,46 @@
             return new ByteWriter();
         }
 
-        /** Starts from existing bytes; later writes are appended after them. */
+        /**
+         * Starts from existing bytes; later writes are appended after them. Ints reserved
+         * before this call are forgotten.
+         */
         public ByteWriter setData(byte[] data, int offset, int length) {
             parcel.unmarshall(data, offset, length);
+            reserved.clear();
             parcel.setDataPosition(parcel.dataSize());
             return this;
         }
 
         public ByteWriter writeInt(int v) {
             parcel.writeInt(v);
+            return this;
+        }
+
+        /**
+         * Leaves room for an int at the current position and returns its place, to be passed
+         * to fillInt() before the bytes are taken.
+         */
+        public int reserveInt() {
+            int place = parcel.dataPosition();
+            parcel.writeInt(0);
+            reserved.add(place);
+            return place;
+        }
+
+        /**
+         * Gives a reserved int its value; later writes still go to the end of the block.
+         * Each place can be filled once, in any order.
+         */
+        public ByteWriter fillInt(int place, int v) {
+            // boxed, so that the position itself is removed and not the entry at that index
+            if (!reserved.remove(Integer.valueOf(place))) {
+                throw new IllegalArgumentException("No reserved int at " + place);
+            }
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(place);
+            parcel.writeInt(v);
+            parcel.setDataPosition(end);
             return this;
         }
 
@@ -81,12 +121,17 @@
             return this;
         }
 
+        /** The bytes written so far; every reserved int must have been filled. */
         public byte[] marshall() {
+            if (!reserved.isEmpty()) {
+                throw new IllegalStateException("Reserved int at " + reserved.get(0) + " was not filled");
+            }
             return parcel.marshall();
         }
 
+        /** Same as marshall(). */
         public byte[] toByteArray() {
-            return parcel.marshall();
+            return marshall();
         }
 
         public void recycle() {
